The completed-orders list can act on the wrong order. Each tap remembers only a row position in one shared slot, and the server's reply carries nothing but its request type. If a second tap comes before the first reply, the first reply is applied to the second row. A quick double tap on "领取积分" also posts the same claim twice. Each reply should change exactly the order it was sent for, even if rows have moved since. An order should show that its request is still out, and a repeat request should not be sent while one is waiting.

Today the adapter keeps a single `int index` field. The claim-points listener writes `index = position` and calls `getJifen`. The delete dialog's positive button writes `dialog_copy` and `index`, then calls `httpDeleteOrder`. When a reply arrives, `successResponse` uses the tag only to tell deletes from claims. It then runs `orderList.remove(index)` or `orderList.get(index).setOrder_status("5")` on whatever `index` holds at that moment. The header comment admits the weakness: the reply carries only the tag, so `index` must be set before each request goes out. Nothing guarantees that `index` is still the right value when the reply comes back.

A concrete case shows the fault. Take five orders. The user taps "领取积分" on position 3, which sets `index` to 3 and posts. Before that reply arrives, the user opens the delete dialog on position 1 and confirms, which sets `index` to 1. If the claim succeeds first, `orderList.get(1)` is marked status "5". The order at 1 is the one being deleted, and the order at 3 keeps its claim button even though its points were just granted. A second case: two quick claims on positions 2 and 4 leave `index` at 4, so both successes mark position 4 and position 2 never changes. A third case: a double tap on one claim button posts two requests for the same order number, because nothing marks the order as busy.

Keeping the position alone cannot fix this. Even with one position per request kind, a successful delete shifts every later row up by one. A claim that is in flight for a later row would then update its neighbour. The stable identity of an order here is its order number, which both request methods already receive. So I will remember the order number each request is for. When the reply arrives, I look the order up again in `orderList` by comparing `getOrder_no()`. The lookup returns the current position or -1. If the list was replaced while the request was out, -1 means nothing local is touched. That is better than removing an unrelated row.

The reply still carries only the tag, so two deletes in flight at once could not be matched to their orders. I therefore allow one waiting request per kind, held in two fields: `pendingDeleteOrderNo` and `pendingJifenOrderNo`. A delete and a claim can still run together because their tags keep them apart. A second request of the same kind is refused with a short toast and is not posted. The toast reads "正在删除订单，请稍候" for deletes and "正在领取积分，请稍候" for claims. I considered a queue of order numbers per tag, but that would only work if replies come back in the order they were sent. I cannot rely on that for the request manager, so a single slot is the honest choice.

I set the waiting order number just before `mRequestManager.post` is called, not after it. If the manager ever reports a result synchronously, the slot is already filled and is cleared again by the callback. After posting, I call `notifyDataSetChanged` so the row redraws in its busy state. When there is no network, the existing toast is shown, nothing is posted and no slot is taken. That matches the existing comment that nothing is posted in that case.

For the busy state I disable the button rather than change its label. The two `if` checks that choose a listener compare the button text with "删除订单" and "领取积分". Changing the text to a "processing" label would silently detach the listeners on the next bind. Instead, every bind calls `setEnabled(!isRequestPending(orderInfo.getOrder_no()))` after the status branches have set visibility and text. This runs on every bind, so a recycled row never carries a disabled state over from the order it showed before. The platform also grays out a disabled button, so the user sees that the order is busy. The same call blocks the double tap on a claim.

The delete dialog keeps its current flow. `dialog_copy = dialog` is still stored before `httpDeleteOrder` is called, and `dismiss` still runs only after a successful delete. A user who presses "确定" twice on a dialog that stays open now gets the "please wait" toast instead of a second post. Storing the dialog even when the request is refused is harmless: the dialog is modal, so only the same dialog can be confirmed again while a delete is out. The `index = position` lines in both listeners go away. `position` is still used by the last-row progress check, so the parameter stays.

`successResponse` takes the waiting order number into a local and clears the slot first, whatever the reply says. On success it finds the order and removes it or sets its status "5" if it is still in the list. For deletes it still shows "删除成功" and dismisses `dialog_copy`. A refusal shows `baseBean.getMsg()` as before. A null reply shows nothing, as the existing comment says, but the slot is still freed. Otherwise a null reply would leave the button disabled for good.

One visible difference is that `notifyDataSetChanged` now runs after every reply under these two tags, not only after a success. It has to, so a refused or empty reply re-enables the button. Rebinding an unchanged list only repaints the same rows, so nothing else moves.

`errorResonse` still shows the same `noWangluo` toast for every failure and still leaves the list and `dialog_copy` alone. The delete dialog stays open, and the user can confirm again from it, which is a sensible retry path. What changes is that the slot for the failed tag is cleared and the list is rebound, so the button works again. Without this, a single network failure would lock that kind of request until the adapter is rebuilt. The doc comment that says failures leave `index` unchanged has to be rewritten, since `index` no longer exists.

The caller builds the adapter as `new OrderFinishAdapter(this, orderBeans)` and uses only the constructor and the normal adapter surface. Everything I add is private, so that call compiles and behaves as before. The request URLs, form fields, tags and `BaseBean` parsing stay exactly the same, so the server sees identical requests. The only difference is that same-kind requests are never in flight together from one adapter.

Other comments have to change too. The class header describes the index scheme. The comment above the dialog's positive button says the position is stored there. The `index` field comment disappears with the field. The `successResponse` doc keeps its five-row example and gains a sentence about matching by order number and about null replies freeing the button. I also put a short comment beside the `setEnabled` call.

To check the example above: with five orders, claiming position 3 and then deleting position 1, the claim success now looks up the claimed order's number and marks it "5". It finds the order at 3 if the delete has not landed yet, or at 2 if it has. The delete success removes the order that was confirmed, wherever it now sits. For two quick claims on positions 2 and 4, the second tap gets the "please wait" toast and posts nothing. After the first success, row 2 shows the order_over image and row 4 can then be claimed.

A test should cover these cases. It should check that a success reply after the list has shifted updates the order by number and not by old position. It should check that a reply whose order is gone leaves the list alone. It should check that a second same-kind request is refused while one waits, and that a delete and a claim may overlap. Finally, it should check that null replies, refusals and `errorResonse` all re-enable the button, and that a failed delete leaves the dialog open.

@@ -1,11 +1,11 @@
 /*
  * Binds each order in orderList to a good_order_item row and, by the row's status, offers claiming
- * points or deleting the order. A tap stores the row position in index (and, for delete, the
- * confirmation dialog in dialog_copy), then posts a form through the RequestManager, which was
- * built with this adapter as its listener. successResponse uses the request tag to tell the two
- * replies apart, then removes or updates orderList[index] and calls notifyDataSetChanged so the
- * rows are bound again. The reply carries only the tag, so index must be set before each request
- * goes out.
+ * points or deleting the order. A tap posts a form through the RequestManager, which was built with
+ * this adapter as its listener, and remembers the order number the request is for (and, for
+ * delete, the confirmation dialog in dialog_copy). The reply carries only the tag, so at most one
+ * request of each kind waits at a time, and the order's button stays disabled until its reply.
+ * successResponse uses the tag to tell the two replies apart, looks the order up again by its
+ * number, then removes or updates it and calls notifyDataSetChanged so the rows are bound again.
  */
 package com.zenridor.adapter;
 
@@ -85,10 +85,15 @@
     private DialogInterface dialog_copy;
     private BaseBean baseBean;//返回的基本BEAN
     /**
-     * Set by a tap just before its request is posted, and read by successResponse to find the
-     * order to remove or update.
-     */
-    private int index;//点击的那一条
+     * Order number of the delete request that is waiting for its reply, or null when none is.
+     * successResponse looks the order up by this number, so a list that changed while the request
+     * was out still loses the right order.
+     */
+    private String pendingDeleteOrderNo;
+    /**
+     * Order number of the points request that is waiting for its reply, or null when none is.
+     */
+    private String pendingJifenOrderNo;
     private String userMobile;//手机号
     private String appKey;
     private SharePreferenceUtils sharePreferenceUtils;
@@ -159,6 +164,11 @@
             itemHolder.order_cancel_or_over.setBackgroundResource(R.drawable.order_cancel);
         }
 
+        // While this order has a request out, its button stays visible but disabled, so the same
+        // order cannot be posted twice. Every bind sets the state, so a recycled row does not keep
+        // the state of the order it showed before.
+        itemHolder.goPayBtn.setEnabled(!isRequestPending(orderInfo.getOrder_no()));
+
         // The label set just above decides which listener the button gets. For status "7" it reads
         // the delete text, so this branch attaches the delete confirmation.
         if ("删除订单".equals(itemHolder.goPayBtn.getText().toString().trim())) {
@@ -175,11 +185,11 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-                                            // The dialog and position are stored before posting
-                                            // because successResponse needs both, to dismiss the
-                                            // dialog and to remove the row.
+                                            // The dialog is stored before posting because
+                                            // successResponse dismisses it after a successful
+                                            // delete. The order itself is remembered by its
+                                            // number inside httpDeleteOrder, not by position.
                                             dialog_copy = dialog;
-                                            index = position;
                                             httpDeleteOrder(orderInfo
                                                     .getOrder_no());
                                         }
@@ -205,7 +215,6 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            index = position;
                             getJifen(orderInfo.getOrder_no());
                         }
                     });
@@ -227,8 +236,14 @@
      * @param order_no
      */
     private void httpDeleteOrder(String order_no) {
-        // With no network a toast is shown and nothing is posted, so index and dialog_copy keep
-        // the values the tap just set.
+        // Only one delete can wait for its reply at a time, because the reply carries just the
+        // tag and could not be matched to one of two orders.
+        if (pendingDeleteOrderNo != null) {
+            Toast.makeText(context, "正在删除订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no network a toast is shown and nothing is posted, so no order is marked as
+        // waiting and dialog_copy keeps the dialog the tap just set.
         if (Utils.isNetworkAvailable(context)) {
             // postMap is shared by both requests, so it is cleared first. Otherwise an order_no
             // left by a delete would ride along with a later points request, which sends no
@@ -237,9 +252,13 @@
             postMap.put("user_mobile", userMobile);
             postMap.put("appKey", appKey);
             postMap.put("order_no", order_no);
+            // The order is marked before posting, so even a reply reported at once finds it.
+            pendingDeleteOrderNo = order_no;
             // deleteOrderTag routes the reply to the delete branch of successResponse.
             mRequestManager.post("https://api.shop.example/rest/api/app/v1.2/order/delOrder?APIKEY=YOUR_API_KEY&&APP=ANDRIOD",
                     postMap, Constants.RequestTag.deleteOrderTag, BaseBean.class);
+            // Binding again disables the button of the order that is now waiting.
+            notifyDataSetChanged();
         } else {
             Toast.makeText(context, R.string.Wangluo, Toast.LENGTH_SHORT).show();
         }
@@ -251,34 +270,48 @@
      * @param order_no
      */
     private void getJifen(String order_no) {
+        // Only one points request can wait for its reply at a time, for the same reason as
+        // deletes: the reply carries just the tag.
+        if (pendingJifenOrderNo != null) {
+            Toast.makeText(context, "正在领取积分，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Utils.isNetworkAvailable(context)) {
             postMap.clear();
             postMap.put("user_mobile", userMobile);
             postMap.put("appKey", appKey);
+            pendingJifenOrderNo = order_no;
             // Here the order number goes in the path, not the form body. getJiFenTag routes the
             // reply to the points branch.
             mRequestManager.post("https://api.shop.example/rest/api/app/v1.2/order/getPoint/" + order_no
                     + "?APIKEY=YOUR_API_KEY&&APP=ANDRIOD", postMap, Constants.RequestTag.getJiFenTag, BaseBean.class);
+            notifyDataSetChanged();
         } else {
             Toast.makeText(context, R.string.Wangluo, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Example: deleting the order at position 2 of 5 removes it, the orders at 3 and 4 move up to
-     * 2 and 3, and the list is bound again with 4 rows. A null reply under either tag shows
-     * nothing.
+     * Each reply is matched to its order by the order number remembered when the request went out,
+     * so it acts on the right order even if rows moved in the meantime. Example: deleting the order
+     * at position 2 of 5 removes it, the orders at 3 and 4 move up to 2 and 3, and the list is
+     * bound again with 4 rows. A null reply under either tag shows nothing, but still frees the
+     * order's button.
      */
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
         if (tag == Constants.RequestTag.deleteOrderTag) {
+            String orderNo = pendingDeleteOrderNo;
+            pendingDeleteOrderNo = null;
             if (parsedGSON != null) {
                 baseBean = (BaseBean) parsedGSON;
                 if (baseBean.getSuccess()) {
                     Toast.makeText(context, "删除成功",
                             Toast.LENGTH_SHORT).show();
-                    orderList.remove(index);
-                    OrderFinishAdapter.this.notifyDataSetChanged();
+                    int position = findOrderPosition(orderNo);
+                    if (position >= 0) {
+                        orderList.remove(position);
+                    }
                     // Reached only after a successful delete; on a refusal the server message is
                     // shown as a toast instead and dismiss is not called.
                     dialog_copy.dismiss();
@@ -287,8 +320,12 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
+            // Binding again after any reply enables the button that was waiting.
+            OrderFinishAdapter.this.notifyDataSetChanged();
         }
         if (tag == Constants.RequestTag.getJiFenTag) {
+            String orderNo = pendingJifenOrderNo;
+            pendingJifenOrderNo = null;
             if (parsedGSON != null) {
                 baseBean = (BaseBean) parsedGSON;
                 if (baseBean.getSuccess()) {
@@ -296,24 +333,59 @@
                             Toast.LENGTH_SHORT).show();
                     // Setting status "5" makes the next bind hide the claim button and show the
                     // order_over image, so this row no longer offers claiming points.
-                    orderList.get(index).setOrder_status("5");
-                    OrderFinishAdapter.this.notifyDataSetChanged();
+                    int position = findOrderPosition(orderNo);
+                    if (position >= 0) {
+                        orderList.get(position).setOrder_status("5");
+                    }
                 } else {
                     Toast.makeText(context, "" + baseBean.getMsg(),
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-
-    }
-
-    /**
-     * Every failure, whatever the request, shows the same noWangluo toast and leaves index,
-     * dialog_copy and the list unchanged.
+            OrderFinishAdapter.this.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Every failure, whatever the request, shows the same noWangluo toast and leaves dialog_copy
+     * and the list unchanged, so a delete can be confirmed again from the dialog still open. The
+     * order waiting under the failed tag is released and the list is bound again, so its button
+     * can be tapped again.
      */
     @Override
     public void errorResonse(String retmeg, int tag) {
         Toast.makeText(context, R.string.noWangluo, Toast.LENGTH_SHORT).show();
+        if (tag == Constants.RequestTag.deleteOrderTag) {
+            pendingDeleteOrderNo = null;
+        } else if (tag == Constants.RequestTag.getJiFenTag) {
+            pendingJifenOrderNo = null;
+        }
+        OrderFinishAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the order with this number now sits in orderList, or -1 when it is no longer
+     * there, for example because the list was reloaded while the request was out.
+     */
+    private int findOrderPosition(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderNo.equals(orderList.get(i).getOrder_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a delete or points request for this order is waiting for its reply.
+     */
+    private boolean isRequestPending(String orderNo) {
+        return orderNo != null
+                && (orderNo.equals(pendingDeleteOrderNo) || orderNo.equals(pendingJifenOrderNo));
     }
 
 
